A user who taps the scan button before a location fix exists only gets a toast asking them to try again later, and then has to keep tapping until one attempt happens to succeed. After a failed fix the toast is also misleading, because location updates have stopped and trying again on the same screen does not restart them. A tap made while locating should be remembered: locating runs, the toast says that scanning will open by itself, and the scanner opens once when the fix arrives. Leaving the screen or a failed fix should cancel the waiting scan.

Once the storage and camera permissions are granted, getPermissionCamera decides whether to scan by comparing latitude and longitude with 0.0. If both are non-zero, it builds an IntentIntegrator and starts the capture screen. Otherwise it shows "获取定位中，请稍后再试" and does nothing else. The tap is forgotten, so the user has to guess when the fix has arrived and tap again.

The failure path makes this worse. When errorCode is not 0, the location listener shows "定位失败" and calls stopLocation. The comment there says that the next onResume starts updates again, so while the user stays on the screen nothing is locating. A further tap still says that a fix is being obtained, which is untrue at that point, and no number of taps on the same screen changes the outcome. A tap therefore has to do two things when there is no fix: record that a scan is wanted, and make sure that the client is running.

A single Boolean field, isScanPending, is enough to hold the request. There is only one kind of scan and it takes no arguments, so a queue or a stored callback would add nothing. I considered disabling the scan button until a fix exists, but that would take away the explanation the toast gives and would leave the user stuck after a failure. Polling the coordinates with a timer would be worse still, because the listener already learns about each fix the moment it arrives.

The scanner now has to be opened from two places, the permission callback and the location listener, so the IntentIntegrator code moves into a private startScan. The comparison with 0.0 moves into hasLocationFix, so that both places agree on what counts as a fix. That matters for a successful callback that carries 0.0 in one coordinate: the present condition refuses to scan with it, and a waiting scan must refuse it too and keep waiting. startScan clears the flag itself, so any later fix finds it false and cannot open a second scanner.

Take a tap while latitude and longitude are both 0.0, followed by a fix with errorCode 0 at latitude 31.23 and longitude 121.47. Under the present lines the tap shows the toast, the fix is stored and passed to the map listener, and the scanner stays closed until another tap. Under the new lines the tap sets isScanPending, calls startLocation and says that scanning will open automatically. When the fix arrives, the coordinates are stored first, then the map listener is called, and then startScan runs. The order matters, because the fix must already be in the fields when the scanner opens.

Now take a failed fix, for example errorCode 12, followed by a tap. Today the client is stopped and the tap only produces the toast, so the coordinates remain 0.0. With the change the tap restarts the client, and a later successful fix opens the scanner. If a failure arrives while a scan is waiting, I clear the flag next to the existing stopLocation call. The user has just been told that locating failed, and a scanner that opened much later because onResume had restarted updates would be surprising. The next tap is then a fresh attempt.

Leaving the screen needs the same care. onPause stops the client, but a flag left set would survive until updates resume, and the camera would open without a new tap. I clear it in onPause, outside the isClientInitialized check, since resetting a Boolean does not depend on the client. The camera permission dialog probably pauses the activity as well, but the flag is only set in the callback that follows the user's answer, so that pause should not discard the request. This ordering is worth checking on a device.

locationClient is a lateinit property, so the new call to startLocation has to sit behind isClientInitialized. If there is no client, no fix can arrive and a promise to open the scanner automatically would be false. In that case I keep the present toast and set no flag. When the client is already running, the extra startLocation call should be harmless, though that is library behaviour to confirm.

Two comments have to change with the behaviour. The one on the coordinates says that getPermissionCamera refuses to scan without a fix, while it will now usually defer the scan. The one in the failure branch names onResume as the way updates restart, and a tap on the scan button becomes another. A tap with a fix already available still opens the scanner at once with the same beep and capture settings, and the activity still takes its materials and brand extras as before.

Tests should pin down that a tap without a fix followed by a good fix starts the capture screen exactly once, even when a second fix follows. They should also cover a good fix with no earlier tap, a pause between the tap and the fix, and a failure between the tap and the fix, none of which may open the scanner. One more case should tap after a failure and check that startLocation is called again.

@@ -65,11 +65,16 @@
     private lateinit var locationClient: AMapLocationClient
     private lateinit var aMap: AMap
     /**
-     * Both stay 0.0 until the first successful fix. getPermissionCamera reads 0.0 in either
-     * coordinate as "no fix yet" and refuses to scan.
+     * Both stay 0.0 until the first successful fix. hasLocationFix reads 0.0 in either coordinate
+     * as "no fix yet", and a scan asked for in that state has to wait.
      */
     private var longitude = 0.0
     private var latitude = 0.0
+    /**
+     * True while a tap on the scan button is waiting for a location fix. The next good fix opens
+     * the scanner; a failed fix or leaving the screen drops the request.
+     */
+    private var isScanPending = false
     /**
      * Copied from the launching intent in onCreate and passed through unchanged to the result
      * screen.
@@ -120,6 +125,9 @@
     override fun onPause() {
         super.onPause()
         mv.onPause()
+        // A waiting scan is dropped here, so the scanner never opens by itself after the user has
+        // left the screen and come back.
+        isScanPending = false
         if (isClientInitialized)
             locationClient.stopLocation()
     }
@@ -177,6 +185,23 @@
         ab_tv_centre.text = "一物一码"
     }
 
+    private fun hasLocationFix(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Opens the scanner and clears any waiting request, so one tap opens it only once. Call it
+     * only when the permissions are granted and a location fix exists.
+     */
+    private fun startScan() {
+        isScanPending = false
+        // QrActivity serves as the capture screen. The scanned result comes back through
+        // onActivityResult with RESULT_OK.
+        val integrator = IntentIntegrator(this)
+        integrator.setBeepEnabled(true).captureActivity = QrActivity::class.java
+        integrator.initiateScan()
+    }
+
     private fun getPermissionCamera() {
         // request emits a single Boolean, and it is true only when both storage and camera are
         // granted.
@@ -186,13 +211,16 @@
                     override fun accept(b: Boolean) {
                         if (b) {
                             // Scanning is only allowed once a location fix is available
-                            if (latitude != 0.0 && longitude != 0.0) {
-                                // QrActivity serves as the capture screen. The scanned result
-                                // comes back through onActivityResult with RESULT_OK.
-                                val integrator = IntentIntegrator(this@ScanCodeActivity)
-                                integrator.setBeepEnabled(true).captureActivity = QrActivity::class.java
-                                integrator.initiateScan()
+                            if (hasLocationFix()) {
+                                startScan()
+                            } else if (isClientInitialized) {
+                                // The scan waits for the next good fix. Updates may have stopped
+                                // after a failed one, so they are started again here.
+                                isScanPending = true
+                                locationClient.startLocation()
+                                CustomToast.showShortToast(mContext, "获取定位中，定位成功后将自动打开扫码")
                             } else {
+                                // Without a client no fix can arrive, so nothing is left waiting.
                                 CustomToast.showShortToast(mContext, "获取定位中，请稍后再试")
                             }
                         } else {
@@ -315,13 +343,19 @@
                         // Safe call: if the map has deactivated the source, the fix is still
                         // stored for scanning but not drawn.
                         listener?.onLocationChanged(location)
+                        // The user tapped scan before this fix arrived.
+                        if (isScanPending && hasLocationFix()) {
+                            startScan()
+                        }
                     } else {
                         LogUtils.showLog("Map", "定位失败:" +
                                 "ErrorCode=${location.errorCode}" +
                                 "-ErrorInfo=${location.errorInfo}")
                         Toast.makeText(mContext, "定位失败", Toast.LENGTH_LONG).show()
-                        // Updates stop after a failed fix. Because isClientInitialized is already
-                        // true, the next onResume starts them again.
+                        // Updates stop after a failed fix and a waiting scan is dropped. Because
+                        // isClientInitialized is already true, the next onResume or the next tap
+                        // on the scan button starts them again.
+                        isScanPending = false
                         locationClient.stopLocation()
                     }
                 }
